The text helpers can only cut at the first occurrence of a marker and only test how text begins. Callers that need the part after the last dot of a file name, the part before the last slash of a path, or a check on a suffix have to fall back on raw String calls and lose the null tolerance this class exists to give. Add null-tolerant last-occurrence cutting (substringAfterLast and substringBeforeLast) and a suffix test (endsWith). Their null and empty-input behaviour should match the existing helpers, and the existing helpers must behave exactly as they do today.

The class is a small set of null-tolerant String operations. Its cutting pair, substringAfter and substringBefore, both locate the separator with text.indexOf(separator), so they always cut at the first occurrence. On the testing side there is startsWith but no counterpart for the end of the text. That covers the present callers: one strips "rgb(" and ")" from a colour string, and another takes the part of an algorithm name before the first "/". But it leaves out the other common half of picking text apart: working from the far end.

The gap shows as soon as the marker can repeat. For "photo.small.png" with ".", substringAfter gives "small.png" and substringBefore gives "photo". Neither gives the extension "png" or the stem "photo.small". Today a caller who wants those has to write text.lastIndexOf plus substring by hand, and then guard against null and the -1 case itself. That is the boilerplate this class is meant to remove. The same goes for testing a suffix. startsWith is null-safe, but a caller checking an extension has to call String.endsWith directly and so risks a NullPointerException on a missing name.

I add three public statics: endsWith, substringAfterLast and substringBeforeLast. Each goes right after its first-occurrence sibling, so the file reads in pairs. endsWith is the mirror of startsWith: true only when both arguments are non-null and text.endsWith(suffix) holds, false when either is null.

For the two cutting methods, the null and empty rules copy the existing pair, so callers can swap one for the other without surprises. substringAfterLast returns the text unchanged when isNull(text) is true, so null gives null and "" gives "". It gives "" for a null separator or an absent one, just as substringAfter does. substringBeforeLast returns the text itself for a null text, an empty text, a null separator or an absent separator, just as substringBefore does.

The one place where the pairs differ is the empty separator, and that follows from what "last" means. An empty string matches at every position, so its first match is at index 0 and its last match is at the end of the text. substringAfter already gives the whole text for an empty separator, because it cuts just after index 0. substringBefore answers "" explicitly. With the match taken at the end, substringAfterLast gives "" and substringBeforeLast gives the whole text. These are the exact mirror images, and they are also what String.lastIndexOf("") would imply. I say so in the javadoc so the asymmetry between the pairs is not read as a mistake.

To find the last occurrence I could call text.lastIndexOf(separator) directly. This class probably builds for small mobile runtimes as well as Android: it collects pieces in a Vector and copies them out with copyInto rather than using collections. The calls it makes today on String include indexOf(String), indexOf(char, int) and substring. I would rather not add the String overload of lastIndexOf and find out later that one of the targets lacks it. So a private helper, lastIndexOf(text, part), loops over indexOf(part, from). Each pass remembers the match and starts the next search one char after it. When indexOf returns -1, the last match remembered is the answer, or -1 if there was none.

Starting one char after the previous match, rather than after the whole match, matters for overlapping separators. In "aaa" the occurrences of "aa" are at 0 and 1. Restarting at index + 1 finds the one at 1, which is what String.lastIndexOf would answer. Restarting at index + part.length() would stop at 0. substringAfterLast("aaa", "aa") should therefore give "", and substringBeforeLast gives "a".

The helper needs one guard of its own. With an empty part the loop would never end: indexOf("", from) keeps matching, and once from runs past the end it keeps answering the length of the text. So the helper answers text.length() straight away for an empty part. That is the position where the last empty match sits, and it is what produces the empty-separator results above. substring(length + 0) gives "" for the after case, and substring(0, length) gives the text for the before case. Neither public method needs its own branch for it. The helper is private, and both callers have already filtered out null text and null separators before they reach it, so it does no null checks.

Working through the example under the new lines: in "photo.small.png" the dots sit at 5 and 11. The loop finds 5, then 11, then -1, and returns 11. substringAfterLast cuts at 11 + 1 and gives "png". substringBeforeLast cuts at 0..11 and gives "photo.small". With a separator that occurs once, say "AES/CBC" and "/", the last and first occurrence are the same and both pairs agree: "CBC" after, "AES" before. That is a useful check that the new methods reduce to the old ones when the marker does not repeat.

Nothing existing changes behaviour. substringAfter, substringBefore, split, trim, startsWith, contains, equals and the two isNull tests keep their lines as they are. The only other touches are comments: the header now mentions cutting around the last marker as well as the first, and the javadocs of substringAfter and substringBefore point to their last-occurrence siblings. Every current call, such as the colour parsing through substringAfter, substringBefore and split, or the prefix checks on barcodes, compiles and returns what it does today. The constructor stays public, so platform subclasses that extend the class still work, and they now inherit the new statics too.

I considered giving the existing methods a flag that picks first or last occurrence instead of adding new names. That would need either a changed signature, which breaks callers, or an overload whose boolean argument reads poorly at the call site. Separate names that mirror a familiar convention read better. They keep the first-occurrence methods untouched, and they sit naturally next to startsWith and endsWith.

A test should pin down several things. The file-name case: "png" and "photo.small" from "photo.small.png". The overlap case: "" after and "a" before from "aaa" with "aa". The absent separator: "" after, the whole text before. The null and empty inputs: null gives null for both, "" gives "" for both, and a null separator gives "" after and the text before. The empty separator: "" after, the whole text before. It should also confirm that the empty-separator call returns at all, since that is the case the helper guard exists for. For endsWith, it should check true on a real suffix, false on null text, false on a null suffix, and true on an empty suffix, as String.endsWith gives.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant String operations for picking apart small pieces of text: cutting around markers
- * with substringAfter and substringBefore, or splitting on one char into an array. Most methods
+ * Null-tolerant String operations for picking apart small pieces of text: cutting around the first
+ * marker with substringAfter and substringBefore or around the last with substringAfterLast and
+ * substringBeforeLast, or splitting on one char into an array. Most methods
  * pass null through or answer false for it, rather than throwing.
  */
 package org.obtebex.mobile.util.text;
@@ -49,6 +50,13 @@
 	}
 
 	/**
+	 * @return true when text ends with suffix; false when either is null.
+	 */
+	public static boolean endsWith(String text, String suffix){
+		return text != null && suffix != null && text.endsWith(suffix);
+	}
+
+	/**
 	 * @return true when text holds part; false when either is null.
 	 */
 	public static boolean contains(String text, String part){
@@ -58,6 +66,7 @@
 	/**
 	 * The text after the first occurrence of separator: ("rgb(1,2,3)", "rgb(") gives "1,2,3)".
 	 * A null text gives null, a null separator or one that is absent gives "".
+	 * To cut at the last occurrence instead, see substringAfterLast.
 	 */
 	public static String substringAfter(String text, String separator){
 		// Empty text is returned unchanged, so "" gives "" and null gives null.
@@ -77,9 +86,29 @@
 	}
 
 	/**
+	 * The text after the last occurrence of separator: ("photo.small.png", ".") gives "png".
+	 * A null text gives null, a null separator or one that is absent gives "". An empty separator
+	 * is taken to sit at the end of the text, so it gives "".
+	 */
+	public static String substringAfterLast(String text, String separator){
+		// Empty text is returned unchanged, as in substringAfter.
+		if(isNull(text)){
+			return text;
+		}
+		if(separator == null){
+			return "";
+		}
+		int index = lastIndexOf(text, separator);
+		if(index == -1){
+			return "";
+		}
+		return text.substring(index + separator.length());
+	}
+
+	/**
 	 * The text before the first occurrence of separator: ("1,2,3)", ")") gives "1,2,3".
 	 * A null text gives null, an absent or null separator gives the text whole, and an empty
-	 * separator gives "".
+	 * separator gives "". To cut at the last occurrence instead, see substringBeforeLast.
 	 */
 	public static String substringBefore(String text, String separator){
 		if(isNull(text) || separator == null){
@@ -90,6 +119,23 @@
 			return "";
 		}
 		int index = text.indexOf(separator);
+		if(index == -1){
+			return text;
+		}
+		return text.substring(0, index);
+	}
+
+	/**
+	 * The text before the last occurrence of separator: ("photo.small.png", ".") gives
+	 * "photo.small". A null text gives null, and an absent or null separator gives the text
+	 * whole. An empty separator is taken to sit at the end of the text, so it also gives the text
+	 * whole.
+	 */
+	public static String substringBeforeLast(String text, String separator){
+		if(isNull(text) || separator == null){
+			return text;
+		}
+		int index = lastIndexOf(text, separator);
 		if(index == -1){
 			return text;
 		}
@@ -131,4 +177,26 @@
 		return text == null ? null : text.trim();
 	}
 
+	/**
+	 * The position of the last occurrence of part in text, or -1 when it is absent. Built on
+	 * indexOf(String, int) so that it asks no more of String than the rest of the class does.
+	 * Neither argument may be null.
+	 */
+	private static int lastIndexOf(String text, String part){
+		// An empty part matches at every position, the last being the end of the text; answering
+		// here also keeps the loop below from running forever.
+		if(part.length() == 0){
+			return text.length();
+		}
+		int last = -1;
+		int index = text.indexOf(part);
+		// Each search resumes one char after the previous match, so overlapping matches count:
+		// "aaa" holds "aa" last at 1.
+		while(index != -1){
+			last = index;
+			index = text.indexOf(part, index + 1);
+		}
+		return last;
+	}
+
 }
